Once a recommendation row has been shown, it keeps its first contents even if the list's data changes later. Calling notifyDataSetChanged should make every row show the current data, including after additions or removals. Between such calls, rows should still be reused as they are now.

The adapter keeps each filled row in lmap under its position, and a later getView for that position hands back the stored view without filling it again. Entries stay for the adapter's lifetime. The adapter has no notifyDataSetChanged of its own beside that map, so the inherited one tells the list to redraw while lmap still holds the old rows. The redraw then gets the same views back, and the notification has no effect on any position already shown.

Suppose position 0 has been shown for a bean with status "0", and that status then becomes "1". Today, after notifyDataSetChanged, position 0 still carries the usage text picked for "0". With the map emptied first, the row is built again and carries the text for "1". Removal is worse: if beans A and B have both been shown and A is removed, position 0 keeps showing A although the list now starts with B. After the change it shows B.

I want to hook into notifyDataSetChanged because it is the call Android code already uses to announce new data, so RecommendActivity, which builds this adapter from its own list, needs no new method. Refilling the stored views in place would also work, but it means reworking how rows are filled, and a label could keep text from an earlier bean. Dropping single positions is not enough either, since one insertion or removal shifts every row after it. The map has to be emptied before the superclass notifies, so that an observer asking for a row straight away cannot receive an old one.

The price is that rows are inflated again after each notification, and anything set directly on an old row view is lost. Scrolling without a notification still reuses stored rows. Two comments promise lifetime storage and have to be corrected. A test should show a row, alter its bean, notify and check the new text, repeat that with a removal, and confirm that two getView calls with no notification between them return the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows RecommendBean rows, inflating recommend_list_item once per position and keeping the filled
  * view in lmap. Any later getView for that position returns the stored view without filling it
- * again. Two labels are chosen from codes: status picks the usage text and type picks the display
- * range.
+ * again, until notifyDataSetChanged empties lmap and rows are built anew from the current list.
+ * Two labels are chosen from codes: status picks the usage text and type picks the display range.
  */
 package com.talrono.swm.adapter;
 
@@ -39,9 +39,20 @@
 	}
 
 	/**
-	 * Entries stay for the adapter's lifetime, one per position ever shown.
+	 * Entries stay until the next notifyDataSetChanged, one per position shown since the last one.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+	/**
+	 * Drops every stored row before the observers are told, so each position shown afterwards is
+	 * filled from the bean now at that place in the list, even when beans were added, removed or
+	 * reordered. Without this call a changed bean keeps its old row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		lmap.clear();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
